The payment receipt is left half-empty, or the screen crashes, when some stored values are missing. If a payment row has no abono, the lookup stops partway through. The installment state, date and payment type are then never filled in. If the loan's capital, interest or fixed installment is NULL, the screen crashes outright. A receipt opened without the "cuotas que pago" extra also loses its database details.

The receipt should always be filled as far as the data allows. Missing payments should count as nothing. The pending amount should not show a wrong figure when the loan totals cannot be read.

Buscar reads every amount as text and converts it on the spot. The payment sum calls Double.valueOf on fila3.getString for the abono column. A NULL abono reaches Double.valueOf as a real null and throws NullPointerException. The loan columns go through String.valueOf first, so a NULL capital, totalintereses or cuotafija becomes the four-letter text "null". Double.parseDouble then throws NumberFormatException on that text.

These two failures behave differently, and both are bad. The NullPointerException is swallowed by the catch in onCreate. That happens before Buscar has set anything on the card, and it also skips BuscarPagos, so the state, date and payment type keep their layout text. The NumberFormatException is not caught there at all, because onCreate only catches NullPointerException, so the activity crashes. The cuotafija parse is the worst case: its result, cuotafija2, is never used, yet it can still bring the screen down.

onCreate has a related gap. It calls nCuotasPagadas.equals("") with no null check. A caller that leaves out "cuotasQuePago" therefore gets a NullPointerException, and the existing comment admits this makes the catch skip both Buscar and BuscarPagos. Name, amount and ids are already set at that point, but everything that comes from the database is lost.

I want one small private helper in the activity, leerMonto. It turns the stored text into a Double and returns null for anything that is not a usable number: null, empty, "null", or text that does not parse. Returning null, not 0, matters. The callers can then decide per field what "unknown" means.

For an abono, unknown can sensibly add nothing to the running sum. A missing payment amount should simply not reduce the debt. For capital and totalintereses, 0 would be wrong. A loan with capital 1000 and unreadable interest would show a pending amount that is low by the whole interest, and nobody would know. Instead I compute the pending amount only when both loan amounts are readable. Otherwise _Txt_Monto_Pendiente keeps its layout text, and the rest of the card is filled normally: percentage, capital, pending installments and the client name.

I considered widening the catch in onCreate to Exception. That would stop the crash, but it would still leave the card half-filled. It would also hide the real cause, so it does not meet the goal. I also considered parsing with a locale-aware formatter. That has nothing to do with the failure and could change how valid values are read today, so I leave the accepted format alone. leerMonto uses Double.parseDouble on the trimmed text, so every value that parses now parses the same way.

The pending amount is written in two places. One write is inside the "diario" branch. The other comes later and runs for every loan type on a view that is GONE for non-daily loans. Both writes need the same readability guard, or the later one would overwrite the layout text with a bogus "0.00". cuotafija2 keeps its Double type and now comes from the helper, so it may be null. Nothing reads it, so that is harmless. The misleading comments about throwing into onCreate's catch have to be rewritten, and so does the worked example about suma.

Two examples show the difference. Take a "diario" loan with capital "1000", totalintereses "200", and payments "150", NULL and "150". Today the NULL row throws NullPointerException and nothing from Buscar or BuscarPagos appears. Afterwards the sum is 300, resta is 900, and the pending amount shows "900.00". Take the same loan with totalintereses NULL. Today that is "null", parseDouble throws, and the activity crashes. Afterwards the guarantee, percentage, capital and pending installments are shown, the pending amount keeps the layout's text, and BuscarPagos still runs.

A test should cover a receipt without the "cuotasQuePago" extra and check that the state and payment date come from pagos. It should cover a payment with a NULL abono and check that the pending amount excludes that payment. It should cover a loan with a NULL totalintereses and check that the activity stays open with the pending amount untouched.

Nothing changes for callers. The extras keep their names, the queries and the upload tasks stay the same, and valid data produces exactly the same text as before.

@@ -193,10 +193,9 @@
                   _Txt_MontoT.setText(Montopagado);
 
 
-                  // If the "cuotasQuePago" extra is absent this call throws NullPointerException;
-                  // the catch below swallows it, so Buscar and BuscarPagos are skipped for that
-                  // receipt.
-                  if(!nCuotasPagadas.equals("")){
+                  // A missing "cuotasQuePago" extra is treated like an empty one: the line is left
+                  // out and Buscar and BuscarPagos still fill the rest of the receipt.
+                  if(nCuotasPagadas != null && !nCuotasPagadas.equals("")){
                       _Txt_abono_CoutasEt.setText("Cuotas que pago: "+nCuotasPagadas);
                   }
 
@@ -383,10 +382,12 @@
                 Cursor fila3 = bd.rawQuery("select fechapago,abono,abonoexcedente,deuda,numerocuota from pagos where id_prestamo=? and id_cliente=?",new String[]{_TxtNumeroPrestamoT.getText().toString(),_Txt_Id_CLienteT.getText().toString()});
                 if (fila3.moveToFirst()) {
                     do {
-                        // Each abono is stored as text and parsed here; a NULL abono makes
-                        // Double.valueOf throw NullPointerException, which reaches the catch in
-                        // onCreate.
-                        suma_abono_cuota=suma_abono_cuota+Double.valueOf(fila3.getString(fila3.getColumnIndex("abono")));
+                        // Each abono is stored as text and parsed here; a NULL or unreadable
+                        // abono adds nothing instead of aborting the card.
+                        Double abono=leerMonto(fila3.getString(fila3.getColumnIndex("abono")));
+                        if(abono!=null){
+                            suma_abono_cuota=suma_abono_cuota+abono;
+                        }
 
                     }while (fila3.moveToNext());}else{ suma_abono_cuota=0;}
                 fila3.close();
@@ -403,7 +404,8 @@
 
                 _TxtGarantiaTickec.setText(""+garantia);
 
-                Double cuotafija2=Double.valueOf(Double.parseDouble(cuotafija));
+                // Null when cuotafija is NULL or unreadable, instead of throwing.
+                Double cuotafija2=leerMonto(cuotafija);
 
 
 
@@ -414,17 +416,27 @@
                 String fechaproxima=String.valueOf(fila.getString(fila.getColumnIndex("fechaproxima")));
 
                 // Example: capital "1000" and totalintereses "200" give suma 1200; with abonos 150
-                // and 150 the total is 300, so resta is 900 and the view shows "900.00".
-                double suma=Double.parseDouble(capital)+Double.parseDouble(totalintereses);
-
-                double resta=suma-suma_abono_cuota;
+                // and 150 the total is 300, so resta is 900 and the view shows "900.00". If either
+                // loan amount is NULL or unreadable there is no total to subtract from, so the
+                // pending amount keeps the layout's text rather than showing a wrong figure.
+                Double capitalMonto=leerMonto(capital);
+                Double interesesMonto=leerMonto(totalintereses);
+                boolean montosLegibles=capitalMonto!=null && interesesMonto!=null;
+
+                double resta=0;
+                if(montosLegibles){
+                    double suma=capitalMonto+interesesMonto;
+                    resta=suma-suma_abono_cuota;
+                }
 
                 if(tipoprestamo.equals("diario")){
 
                     // %.2f follows the default locale, so a comma-decimal locale gives "900,00";
                     // the replace turns it into "900.00". %.2f adds no grouping separators, so
                     // only the decimal comma is affected.
-                    _Txt_Monto_Pendiente.setText(String.format("%.2f", resta).replace(",", "."));
+                    if(montosLegibles){
+                        _Txt_Monto_Pendiente.setText(String.format("%.2f", resta).replace(",", "."));
+                    }
 
                 }else{
 
@@ -440,9 +452,11 @@
                 _Txt_PorcentajeT.setText(porcentajeprestamo);
                 _Txt_CapitalT.setText(capital);
 
-                // Sets the pending amount for every loan type; for non-daily loans the view is
-                // already GONE, so nothing is displayed.
-                _Txt_Monto_Pendiente.setText(String.format("%.2f", resta).replace(",", "."));
+                // Sets the pending amount for every loan type when the loan amounts are readable;
+                // for non-daily loans the view is already GONE, so nothing is displayed.
+                if(montosLegibles){
+                    _Txt_Monto_Pendiente.setText(String.format("%.2f", resta).replace(",", "."));
+                }
                 _Txt_Cuotas_PendientesT.setText(pendientecuota);
 
 
@@ -473,6 +487,33 @@
 
 
 
+
+
+
+    /**
+     * Reads an amount stored as text; returns null when the column was NULL (including the text
+     * "null" that String.valueOf produces for it), empty or not a number, so callers decide how a
+     * missing amount affects the receipt.
+     */
+    private Double leerMonto(String texto){
+
+        if(texto == null){
+            return null;
+        }
+
+        String limpio = texto.trim();
+        if(limpio.isEmpty() || limpio.equals("null")){
+            return null;
+        }
+
+        try {
+            return Double.valueOf(Double.parseDouble(limpio));
+        }
+        catch (NumberFormatException e){
+            Log.e("Chequeo","Monto no legible en el ticket: "+texto);
+            return null;
+        }
+    }
 
 
 
